The registration and WeChat tests only walk the paths that succeed, so several refusals the screens are meant to make are never checked. Nothing confirms that the register button does nothing until the agreement is ticked. Nothing covers backing out of the gallery or the crop screen. Nothing shows that a blocked phone link leaves the WeChat id unlinked. Nothing checks that a refused WeChat answer leaves the login screen open or lets a later attempt succeed. These cases should be covered, so that a regression in any refusal fails a test instead of going unnoticed.

The test class drives two journeys. In registration, `registerForm` takes LoginActivity into its register mode, types the number and the SMS code read back from the stub server, ticks the agreement, taps the register button and builds the RegisterActivity that results. The avatar test then opens the popup, takes the gallery option, answers the pick and the crop through the activity shadow, and checks what reaches the server. The WeChat tests pack a SendAuth response into an intent through MMessageActV2 and hand it to WXEntryActivity. They check the bound sign-in, the unbound linking flow and three refusals.

Every case except the last follows the happy path. The file states some of the rules it relies on without pinning them. The comment in `registerForm` says "The agreement must be ticked or the form is refused", but the helper always ticks it, so the refusal is never exercised. The avatar test answers both the pick and the crop with `RESULT_OK`. The unbound test asserts the "请先同意相关协议" toast and nothing else about that moment. If the link request went out anyway, or someone got signed in, the test would still pass, because the next ticked tap produces the same end state.

For the agreement, I want a test that stops short of ticking. To do that without copying the login steps, I split `registerForm` in two. A new `registerMode` builds LoginActivity, switches to register mode, types the number, requests the code, waits with `Host.runUntil` until `server.lastSmsCode(telephone)` is set, and types it. `registerForm` keeps its name and signature, calls `registerMode`, then ticks and taps as before. The existing caller gets exactly the same RegisterActivity. The comment about the agreement moves with the tick.

The agreement test uses a fresh number, "13900000008". It taps `btn_login_and_register` without ticking and flushes queued work with `Host.runUntil(() -> true)`. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, that the login screen is not finishing, and that `app.isLoggedIn()` is false. The check is probably made in the click handler before any request, so flushing the looper is enough. A refusal made after a network call would not be caught this way, but the comment already describes it as a form check. Today this number would simply not be exercised. With the new test, the first tap leaves nothing started. After `iv_agree_login` is tapped, `started(login, 8000)` must return an intent for `RegisterActivity`. That second half matters: it shows the agreement was the only thing blocking, not the code or the number.

For the avatar, the popup-and-gallery sequence is needed twice in the new test and once in the existing one. I move it into a helper that taps `riv_avatar_register`, asserts the latest popup is showing, clicks `pop_ll_gallery`, asserts `ACTION_PICK` and returns the pick intent. The existing test keeps its assertions, because the helper makes them. I give the helper `throws Exception` because I am not certain whether the `tap` it calls declares checked exceptions.

The cancellation test uses "13900000009". It answers the first pick with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns on back. After a flush it asserts that no crop was started. It then opens the chooser again, which shows that a cancelled pick does not leave the chooser stuck. It answers with `content://media/external/images/media/8` and checks that the crop asks for that same URI. It then answers the crop with `RESULT_CANCELED` and null. With no bitmap in hand there is nothing to upload, so after a flush `server.state().uploads` must still be empty. Nothing further is started and the form is not finishing.

The upload in the existing test runs off the main thread, so an empty upload map after a flush is weaker evidence than a positive wait. There is no event to wait for when nothing should happen, though. The real protection is that the crop result carries no "data" extra. Passing null rather than an empty intent is deliberate. If the activity reads the data before checking the result code, it will throw, and the test should expose that.

In the unbound WeChat test, right after the agreement toast, I add three assertions. User "1002" must not yet have `weixinId` equal to "wx_fresh". `app.isLoggedIn()` must be false. The attach screen must have started nothing. I use `assertNotEquals` rather than `assertNull`, because I do not know what the stub seeds for that user's `weixinId`. Only the absence of "wx_fresh" follows from the flow. The refusal is probably synchronous, like the toast it shows. The final assertions of the test are unchanged, so once the box is ticked the link must still land on 1002.

The refusal test's name says these answers "only tell the user", but today it checks only that each entry finishes and toasts and that nobody ends up signed in. I open a LoginActivity first, as in the bound test, where a success finishes it. After each of the three answers I assert that the entry started nothing. At the end I assert the login screen is not finishing and started nothing. Opening the login screen first changes nothing the entries see, because they receive the answer intent directly. The existing toast and `isFinishing` checks stay exactly as they are.

Finally, I add a case for a cancelled answer followed by an approved one. A user who backs out of WeChat once and tries again should not be stuck. The test cancels with `ERR_USER_CANCEL` and checks the cancel toast and that the login screen is still open. It then delivers `auth(ERR_OK, "bound")` and expects the same outcome as the bound test: `MainActivity`, the login screen finishing, user "1001", and `isLoggedIn()` true. The last check probably holds because the registration test shows sign-in sets it. This pins down that the entry activity keeps no state across answers that could swallow the second one.

I considered giving each refusal its own small test instead of extending the refusal test. The three answers are already grouped there on purpose, and the login screen left standing is a property of the group, so I keep them together. I also considered checking the stub server's request count to prove "no server call". No such accessor is used in the file, so I stay with what the file already calls: `lastSmsCode`, `state().uploads`, `state().user` and the app's login state.

Each new registration test uses a fresh telephone number, and the server is restarted per test in `setUp` and `tearDown`. Nothing carries over between cases, and the existing "13900000007" flow is untouched apart from the moved popup steps.

@@ -66,8 +66,8 @@
         server.stop();
     }
 
-    /** LoginActivity's register mode with a new number, up to the profile form it opens. */
-    private RegisterActivity registerForm(String telephone) throws Exception {
+    /** LoginActivity's register mode with a new number and its SMS code entered, agreement not yet ticked. */
+    private LoginActivity registerMode(String telephone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_login_register);
         type(login, R.id.ll_username, telephone);
@@ -76,6 +76,12 @@
         // for the number.
         Host.runUntil(() -> server.lastSmsCode(telephone) != null);
         type(login, R.id.et_confirm_code_register, server.lastSmsCode(telephone));
+        return login;
+    }
+
+    /** LoginActivity's register mode with a new number, up to the profile form it opens. */
+    private RegisterActivity registerForm(String telephone) throws Exception {
+        LoginActivity login = registerMode(telephone);
         // The agreement must be ticked or the form is refused.
         tap(login, R.id.iv_agree_login);
         tap(login, R.id.btn_login_and_register);
@@ -84,15 +90,37 @@
     }
 
     @Test
-    public void registrationUploadsTheChosenAvatarAndSignsTheNewUserIn() throws Exception {
-        RegisterActivity register = registerForm("13900000007");
+    public void registrationWaitsForTheAgreementToBeTicked() throws Exception {
+        LoginActivity login = registerMode("13900000008");
+        tap(login, R.id.btn_login_and_register);
+        // Flushes the click's work; the refusal comes before any screen is started.
+        Host.runUntil(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLoggedIn());
+        // The same number and code go through once the agreement is ticked, so the agreement was
+        // the only thing holding the form back.
+        tap(login, R.id.iv_agree_login);
+        tap(login, R.id.btn_login_and_register);
+        assertEquals(RegisterActivity.class.getName(), started(login, 8000).getComponent().getClassName());
+    }
+
+    /** Opens the avatar chooser on the profile form and takes its gallery option, returning the pick it starts. */
+    private Intent pickFromGallery(RegisterActivity register) throws Exception {
         tap(register, R.id.riv_avatar_register);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The gallery option starts an ACTION_PICK intent, answered on the next line.
         popup.getContentView().findViewById(R.id.pop_ll_gallery).performClick();
         Intent pick = shadowOf(register).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void registrationUploadsTheChosenAvatarAndSignsTheNewUserIn() throws Exception {
+        RegisterActivity register = registerForm("13900000007");
+        // The gallery option starts an ACTION_PICK intent, answered on the next line.
+        Intent pick = pickFromGallery(register);
         // the gallery hands back the picked picture, the crop screen the cropped bitmap
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // After the pick, the activity asks for a crop of the same content URI.
@@ -131,6 +159,28 @@
         assertTrue(app.isLoggedIn());
     }
 
+    @Test
+    public void anAvatarChoiceCancelledAtThePickOrTheCropUploadsNothing() throws Exception {
+        RegisterActivity register = registerForm("13900000009");
+        Intent pick = pickFromGallery(register);
+        // Backing out of the gallery returns no data, so no crop may be asked for.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The chooser still works after a cancelled pick.
+        pick = pickFromGallery(register);
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = shadowOf(register).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/8"), crop.getData());
+        // Backing out of the crop screen returns no bitmap, so there is nothing to send.
+        shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true);
+        assertTrue(server.state().uploads.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     /** What the WeChat app hands back to WXEntryActivity, sent the way the WeChat SDK's channel sends it. */
     private Intent wechatAnswers(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -210,6 +260,10 @@
         tap(attach, R.id.btn_wx_attach_tele);
         // The agreement check comes after the code is entered but blocks the link until ticked.
         assertEquals("请先同意相关协议", toast());
+        // Refused before anything is linked: the id stays unbound and nobody is signed in.
+        assertNotEquals("wx_fresh", server.state().user("1002").weixinId);
+        assertFalse(app.isLoggedIn());
+        assertNull(shadowOf(attach).getNextStartedActivity());
         tap(attach, R.id.iv_protocol_select);
         tap(attach, R.id.btn_wx_attach_tele);
         assertEquals(MainActivity.class.getName(), started(attach, 8000).getComponent().getClassName());
@@ -220,19 +274,42 @@
 
     @Test
     public void aRefusedOrFailedWeChatAnswerOnlyTellsTheUser() throws Exception {
+        // The login screen that asked for WeChat must stay open behind every refused answer.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup().get();
         // Cancel and deny finish at once, with no server call and only a toast.
         assertTrue(cancelled.isFinishing());
         assertEquals(app.getString(R.string.error_code_cancel), toast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null))).setup().get();
         assertTrue(denied.isFinishing());
         assertEquals(app.getString(R.string.error_code_deny), toast());
+        assertNull(shadowOf(denied).getNextStartedActivity());
         WXEntryActivity noCode = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(auth(BaseResp.ErrCode.ERR_OK, ""))).setup().get();
         // An ERR_OK answer with an empty code finishes only after an asynchronous attempt, hence
         // the wait.
         Host.runUntil(noCode::isFinishing);
         assertEquals("微信授权失败", toast());
+        assertNull(shadowOf(noCode).getNextStartedActivity());
         // None of the three answers leaves a signed-in user.
         assertFalse(app.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountSignsInAfterAnEarlierCancelledAnswer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup().get();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(app.getString(R.string.error_code_cancel), toast());
+        assertFalse(login.isFinishing());
+        // A second attempt the user approves goes through as if the first had never happened.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(auth(BaseResp.ErrCode.ERR_OK, "bound"))).setup().get();
+        Intent home = started(entry, 8000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", app.getUserId());
+        assertTrue(app.isLoggedIn());
     }
 }
